A survey question can have a comment field marked as mandatory, but submitting a form never enforces that. If a respondent picks an option and leaves the mandatory comment empty, the question still counts as answered.

Callers should be able to ask for mandatory comments to be required. A form missing one, or holding only whitespace there, should then be rejected, with the question reported among the errors. Callers also need to tell which questions lack their comment, so a page can show the right message. Unless a caller asks for this, submissions must behave exactly as they do today.

The mandatory flag already reaches processForm, but it has very little effect there. For choice questions, q.isMandatory() only decides whether the comment is looked up under QID_<q>_QC_M_TEXT or QID_<q>_QC_TEXT. For text and textarea questions it isn't consulted at all: the key is always QID_<q>_QC_TEXT. In neither place does a missing mandatory comment have a consequence of its own.

The cause is that one counter, countOptions, stands for every kind of input. A selection raises it, typed text raises it, and a comment raises it too. The question goes into notAnswered only when the counter is still zero or less at the end. That answers "did the respondent supply anything?", while a mandatory comment needs an answer to "did the respondent supply this particular thing?". Once an option has been picked, the counter can't tell the two apart.

Take a radio question 4 with a mandatory comment, where the form carries a picked option and no QID_4_QC_M_TEXT entry. The selection has put countOptions at 1, the comment lookup gives null, the comment block is skipped, and the test countOptions <= 0 is false. The question isn't listed, so nothing about it holds the form back. With the rule switched on, the same input makes the comment check true, and "4" goes into both the error list and the separate list of missing comments.

A second input is the same form with two spaces as the comment. Today the array has length 1, so an answer with the comment "  " is collected, countOptions goes up and the question passes. If I only checked that an entry exists, a single press of the space bar would satisfy the rule. So the required check trims the text first and treats "  " as missing, whereas "late delivery" passes. With the rule off, the two spaces are still collected as they are now.

The rule has to be opt-in. The survey tag creates this DAO with just a database name, hands processForm the request map and then reads getErrors. Surveys that are already running may well have the mandatory flag set on questions whose respondents have never been stopped. Rejecting their forms without anyone choosing it would be an unpleasant surprise, so the switch starts as false and a caller turns it on through a setter.

I prefer a setter to an extra argument on processForm. The DAO already keeps submission state in fields, with setErrors and getErrors around the error list, so a boolean property beside them fits how the class is used. It also leaves the signature of processForm alone, which keeps the existing call compiling as it stands.

For reporting, I want the question id to go into the existing error list as well as into a new one. A caller that only knows getErrors then still finds out which question blocked the form, and the existing path for a non-empty notAnswered does the rejecting. The separate list, read through getMissingComments, is what lets a page say "please add a comment" instead of "please answer this question". Using only the new list would leave a caller with a false result and an empty explanation.

A question can be both unanswered and missing its comment. Joining the two conditions with an or in the existing test means its id goes into notAnswered once for that pass, not twice. It also appears in the missing comments, which is accurate, since the respondent owes both. A caller that wants just one message per question can check the second list while walking the first.

The two comment blocks do the same work apart from how the key is chosen: look up the values, add one answer per value using the comment label and values[0], then bump the counter. Putting the new rule into both copies would make each longer and invite them to drift apart. I move the collecting into one private helper that returns whether a comment was found, and put the required check in a second one. The helper keeps the loop that stores values[0] for every element, odd as that looks when several values arrive, because changing what gets stored isn't part of this request.

Since values[0] is the text that gets stored, it is also the one the check should look at. An array whose first element is blank and whose second isn't would otherwise pass on the strength of text that is never saved. An empty array counts as missing, in line with the collecting step, which ignores it. The check can call trim without testing for null because findInMaps gives back null for any array holding a null or empty element; that is worth stating next to the code, as the safety of the call depends on it.

The keys themselves stay as they are. For text and textarea questions I keep reading QID_<q>_QC_TEXT even when the comment is mandatory, because that is the name the current code expects. It still has to be checked that the page really posts that name for such questions. If it posted the _QC_M_TEXT form instead, the comment would already be getting lost today, and switching the rule on would turn that silent loss into a form that can't be submitted. A question flagged mandatory but without a comment field is left alone, since the check sits inside the isHasComment() branch.

The list of missing comments lives in a field, so it has to start afresh on every processForm call. Otherwise a DAO used for a rejected form and then for a corrected one would still report the first form's gaps. I assign a new list at the top of the method instead of clearing the old one, so a list that a caller took earlier doesn't change under its hands. With the rule off the list is simply always empty.

A few comments stop being true with this and need to follow. The description of the error list speaks only of unanswered questions, the contract of processForm says true depends on every question being answered, and the remark about counted input says a question with a typed comment is not listed. Each should mention the required comment. The summary at the top of the class deserves a short sentence too, since it describes how a form comes to be rejected.

Tests should pin both settings. With the rule off, a picked option without its mandatory comment must still be accepted and the missing list stay empty. With it on, an absent comment and a whitespace comment must each give false, with the id once in the errors and once in the missing list, and real text must be accepted and stored unchanged. I would cover a radio and a text question, since their keys differ, plus an optional comment left out, which must still pass. A final case should send a bad form and then a good one through the same DAO and find the missing list empty afterwards.

@@ -6,7 +6,9 @@
  * never inside each other. getSurveyById chains getSurvey, getQuestions, getQuestionItem and
  * getOptionItems. processForm matches request parameters to each question by key pattern, then
  * either stores the unanswered question ids as errors or inserts every answer plus a completion
- * row, with sqlFailed tracking insert failures.
+ * row, with sqlFailed tracking insert failures. When enforceMandatoryComments is on, a question
+ * whose mandatory comment is missing is stored as an error too, and is also listed separately in
+ * missingComments.
  */
 package com.galvovio.itherapeutics.db.dao;
 
@@ -28,10 +30,19 @@
 public class SurveyDAO {
 
 	/**
-	 * Ids of questions left unanswered, set by processForm when any are missing; starts as an
-	 * empty list.
+	 * Ids of questions left unanswered or lacking a required comment, set by processForm when
+	 * there are any; starts as an empty list.
 	 */
 	private ArrayList<String> errors;
+	/**
+	 * Ids of questions whose required comment was missing in the latest processForm call; always
+	 * empty while enforceMandatoryComments is false.
+	 */
+	private ArrayList<String> missingComments = new ArrayList<String>();
+	/**
+	 * When true, processForm rejects a form that leaves out a mandatory comment.
+	 */
+	private boolean enforceMandatoryComments = false;
 	/**
 	 * Name handed to the pool to choose which database the connections come from.
 	 */
@@ -378,9 +389,13 @@
 	 * Returns true only when every question was answered and every insert succeeded. When any
 	 * question is unanswered, its id list becomes errors and nothing is written. Choice questions
 	 * read QID_<q>; free-text fields read QID_<q>_OID_<o>_TEXT or _TEXTAREA; question comments
-	 * read QID_<q>_QC_TEXT or QID_<q>_QC_M_TEXT.
+	 * read QID_<q>_QC_TEXT or QID_<q>_QC_M_TEXT. With enforceMandatoryComments on, a question
+	 * whose mandatory comment is absent or blank is handled like an unanswered one, even if an
+	 * option was picked, and its id is also available from getMissingComments.
 	 */
 	public boolean processForm(final Map<String, String[]> reqMap, final int surveyId, final String userid) {
+		// A new list per call, so that gaps found in an earlier form are not reported again.
+		missingComments = new ArrayList<String>();
 		boolean valid = false;
 		int countQuestions = 0;
 		final ArrayList<Answer> answers = new ArrayList<Answer>();
@@ -466,31 +481,27 @@
 					}
 
 				}
+				boolean commentMissing = false;
 				// A mandatory comment is posted under the _QC_M_TEXT key and an optional one under
-				// _QC_TEXT; comment answers use the Answer constructor that takes no option id.
+				// _QC_TEXT.
 				if (q.isHasComment()) {
 					if (q.isMandatory()) {
 						key = String.format("QID_%s_QC_M_TEXT", questionId);
 					} else {
 						key = String.format("QID_%s_QC_TEXT", questionId);
 					}
-					values = findInMaps(reqMap, key);
-					if (values != null) {
-						if (values.length >= 0) {
-							if (values.length > 0) {
-								for (int j = 0; j < values.length; j++) {
-									lbl = q.getCommentLbl();
-									a = new Answer(userid, qId, lbl, values[0]);
-									answers.add(a);
-								}
-								countOptions++;
-							}
-						}
+					if (addCommentAnswers(reqMap, key, q, qId, userid, answers)) {
+						countOptions++;
 					}
+					if (isRequiredCommentMissing(reqMap, key, q)) {
+						commentMissing = true;
+						missingComments.add(questionId);
+					}
 				}
 				// Any counted input answers the question, so for example a radio question with
-				// nothing picked but a comment typed has countOptions 1 and is not listed.
-				if (countOptions <= 0) {
+				// nothing picked but a comment typed has countOptions 1 and is not listed. A
+				// missing required comment gets the question listed whatever was counted.
+				if (countOptions <= 0 || commentMissing) {
 					notAnswered.add(questionId);
 				}
 
@@ -530,25 +541,20 @@
 
 
 					}
+				boolean commentMissing = false;
 				// Unlike choice questions, the comment key here is always QID_<q>_QC_TEXT,
 				// whatever the mandatory flag says.
 				if (q.isHasComment()) {
 					key = String.format("QID_%s_QC_TEXT", questionId);
-					values = findInMaps(reqMap, key);
-					if (values != null) {
-						if (values.length >= 0) {
-							if (values.length > 0) {
-								for (int j = 0; j < values.length; j++) {
-									lbl = q.getCommentLbl();
-									a = new Answer(userid, qId, lbl, values[0]);
-									answers.add(a);
-								}
-								countOptions++;
-							}
-						}
+					if (addCommentAnswers(reqMap, key, q, qId, userid, answers)) {
+						countOptions++;
 					}
-				}
-				if (countOptions <= 0) {
+					if (isRequiredCommentMissing(reqMap, key, q)) {
+						commentMissing = true;
+						missingComments.add(questionId);
+					}
+				}
+				if (countOptions <= 0 || commentMissing) {
 					notAnswered.add(questionId);
 				}
 
@@ -600,6 +606,40 @@
 
 	}
 
+
+	/**
+	 * Adds the comment posted under key to answers, using the Answer constructor that takes no
+	 * option id. Returns true when a comment was found, so the caller can count it as input.
+	 */
+	private boolean addCommentAnswers(final Map<String, String[]> reqMap, final String key, final Question q,
+			final int qId, final String userid, final ArrayList<Answer> answers) {
+		final String[] values = findInMaps(reqMap, key);
+		if (values == null || values.length == 0) {
+			return false;
+		}
+		// One answer per posted value, each holding the first value's text.
+		for (int j = 0; j < values.length; j++) {
+			answers.add(new Answer(userid, qId, q.getCommentLbl(), values[0]));
+		}
+		return true;
+	}
+
+	/**
+	 * True when mandatory comments are enforced, the question's comment is mandatory and the text
+	 * posted under key is absent or only whitespace.
+	 */
+	private boolean isRequiredCommentMissing(final Map<String, String[]> reqMap, final String key, final Question q) {
+		if (!enforceMandatoryComments || !q.isMandatory()) {
+			return false;
+		}
+		final String[] values = findInMaps(reqMap, key);
+		if (values == null || values.length == 0) {
+			return true;
+		}
+		// Only the first value is ever stored, so it is the one that has to hold text. It cannot be
+		// null, because findInMaps returns null for an array with a null element.
+		return values[0].trim().length() == 0;
+	}
 
 	/**
 	 * Binds params to the 1-based placeholders in order and executes. Any exception sets sqlFailed
@@ -785,4 +825,24 @@
 	public ArrayList<String> getErrors() {
 		return errors;
 	}
+
+	/**
+	 * Call with true before processForm to have forms without their mandatory comments rejected;
+	 * the default is false, which accepts them.
+	 */
+	public void setEnforceMandatoryComments(final boolean enforceMandatoryComments) {
+		this.enforceMandatoryComments = enforceMandatoryComments;
+	}
+
+	public boolean isEnforceMandatoryComments() {
+		return enforceMandatoryComments;
+	}
+
+	/**
+	 * Ids of the questions whose required comment was missing in the latest processForm call. Each
+	 * of them is in getErrors as well after that call.
+	 */
+	public ArrayList<String> getMissingComments() {
+		return missingComments;
+	}
 }
